The coupon page forgets how far it was scrolled whenever its view is rebuilt, for example after a rotation, after the app is killed in the background, or when the user returns to a page whose view was destroyed. Someone halfway down a long list lands at the top and has to find the coupon again. The rebuilt page should open at the row where it was left, on every tab, once the reloaded list is long enough to reach that row. It must not pull the list away from someone who has already started scrolling.

The page builds its RecyclerView in code inside onCreateView and gives it only a LinearLayoutManager. It never sets an id. Android saves a view's state by id, so the scroll position of this list is never saved or put back. Every new view therefore starts at its first row, although the layout manager knew the old position until the old view went away.

The second half of the problem is timing. The rows come from presenter?.load(tab) or historyPresenter?.load(viewLifecycleOwner), and both are called in onResume, after the view exists. Even if a position were put back while the view is being created, the rows it points at would probably not be there yet.

The obvious small fix is to give the list an id and let the framework do the rest. LinearLayoutManager does hold a restored state while its adapter is empty, but it uses that state up at the first layout that has any row at all. This list takes keyed-in codes, so its adapter probably shows a row for that before any coupon arrives. The state would then be spent on a list with one row, and the page would still open at the top. Deferring restoration only while the adapter is empty has the same weakness.

So I keep the position myself, as two integers: the adapter position of the first visible row, and the offset of that row's top edge from the top of the list. I prefer these to the Parcelable from the layout manager, because I have to compare the position with the adapter's item count before I apply it, and that Parcelable does not expose its position. scrollToPositionWithOffset takes exactly these two values.

I read the position in onPause. It always runs before onSaveInstanceState and onDestroyView, whereas the order of onStop and onSaveInstanceState depends on the Android version. In onPause the list certainly exists and is still laid out. onSaveInstanceState then only writes the two fields, so it never touches the lateinit list, which matters for a page that has not created its view yet.

The values have to survive in two different ways. When only the view is destroyed, the fragment instance lives on and its fields are enough. When the activity is recreated or the process is killed, a new instance reads them from the saved Bundle. I read that Bundle in onCreate rather than in onCreateView, because onCreate runs once per instance, so an old Bundle can never overwrite a newer position held in the fields.

Restoring starts in onViewCreated. onCreateView has more than one way out, because the CouponList tab puts the list under the point-exchange entry, and starting from onViewCreated covers every tab with one call. It also runs before onResume, so the observer is registered before that resume's load is requested. The adapter is assigned in onCreateView, and if it is ever missing, restoreScroll simply returns.

The waiting is done by an AdapterDataObserver, ScrollRestorer. It checks once immediately and again on onChanged and onItemRangeInserted, which between them cover a full refresh and an insertion of rows. It scrolls only when adapter.itemCount is greater than scrollPosition, and then unregisters itself. RecyclerView notifies its observers in reverse order so that one of them can remove itself during a callback, so this is safe.

Take a member who leaves the list with row 12 at the top, shifted 30 pixels above the edge, so that scrollPosition is 12 and scrollOffset is -30. Under the present lines the rebuilt list starts at row 0 and stays there after the load. Under the new lines, an adapter that first reports 1 row fails the check, since 1 is not greater than 12, and nothing happens. When the load brings it to 40 rows, scrollToPositionWithOffset(12, -30) runs and the same row is back in the same place.

The list can also come back shorter, because coupons get used or expire. If the load brings only 12 rows, the last position is 11, the check fails and the list stays at the top. I considered clamping to the last row, but a short list and a list that is still loading look the same from here, and clamping would spend the position too early. With 13 rows, position 12 exists, and the layout manager shows the end of the list. Position 0 is weaker: if a single row is there first, the scroll is applied to a list too short to move, so a partial offset within the first row can be lost. That costs less than one row, and I accept it.

A member may start scrolling before the load finishes, and then the saved position must not win. The list's scroll listener therefore calls stopRestoring as soon as the state becomes SCROLL_STATE_DRAGGING. The scroll I perform myself goes through scrollToPositionWithOffset, which enters no drag state, so it cannot trigger that path by accident.

The page can also be paused while a restore is still waiting, for instance when the device is rotated twice in quick succession. At that moment the list shows its top, and recording that would erase the real position. rememberScroll therefore returns early while scrollRestorer is set, and the earlier values carry over to the next view. Once a restore is done or dropped, the next onPause records the actual position again.

onDestroyView also calls stopRestoring, so that the observer does not stay registered on an adapter that the fragment can still reach through its presenter. The subscriptions are still cleared before the superclass call, as now. Loading does not change either: whichever presenter exists is still asked to load on every resume, and a return to a page whose view survived finds no restore waiting once the first one is done. Callers elsewhere that cast to this fragment or look it up by its tab name rely on nothing I touch, because every new member is private or a lifecycle override.

A test should scroll a filled list, recreate the activity, and check that the first visible position and its offset match once the rows are back. Further cases should cover an adapter that first reports one row, a reload with too few rows, which must stay at the top without throwing, a drag before the rows arrive, which must win, and two recreations before any load finishes. One case should destroy only the view and keep the instance, since that path never goes through the Bundle. The History tab deserves its own run, because its rows come from the other presenter.

@@ -3,7 +3,8 @@
  * history presenter; any other tab builds a CouponListComponent and a list presenter. Both get
  * adapters from one factory whose keyed-in codes go to takeController, and both builders receive
  * disposables, cleared with the view. On the CouponList tab the list sits under the point-exchange
- * entry in a vertical layout. onResume reloads whichever presenter exists.
+ * entry in a vertical layout. onResume reloads whichever presenter exists. onPause notes the scroll
+ * position, and a rebuilt view scrolls back to it once enough rows have loaded.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -39,7 +40,8 @@
 
 /**
  * A page of the coupon screen, by its tab: the shop's coupons to collect, the member's coupons to
- * use, or the member's used and expired coupons. It loads again each time it shows. Its presenter
+ * use, or the member's used and expired coupons. It loads again each time it shows, and when its
+ * view is rebuilt it opens at the row where the member left it. Its presenter
  * comes from the coupon graph's CouponListComponent (the history's from CouponHistoryComponent).
  */
 class CouponListFragment : Fragment(), MelreVioListFragment {
@@ -73,7 +75,27 @@
     /** The page's subscriptions, ended with its view. */
     private val disposables = CompositeDisposableHelper()
 
+    /**
+     * The first visible row when the page was last paused, and its top edge relative to the list's;
+     * NO_POSITION until there is one. Both outlive the view.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    /** Set while a rebuilt list still waits for enough rows to scroll back to scrollPosition. */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer position in the fields.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
+
     override fun onDestroyView() {
+        stopRestoring()
         // Cleared before the superclass, so the subscriptions end with the view.
         disposables.clear()
         super.onDestroyView()
@@ -86,8 +108,17 @@
         // onEvent is pointed at the controller's handleEvent.
         takeController = CouponTakeControllerImpl(requireContext(), takeViewModel, { presenter?.load(tab) }, { takeViewModel.loadingMutableState.value = false })
             .also { takeViewModel.onEvent = it::handleEvent }
-        // Built in code with a vertical LinearLayoutManager.
-        list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        // Built in code with a vertical LinearLayoutManager. It has no id, so Android keeps no
+        // scroll position for it; rememberScroll and restoreScroll do that. A drag drops a restore
+        // that still waits for rows, so the list does not jump away from the member.
+        list = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoring()
+                }
+            })
+        }
         // ServiceHolder.component must be a CouponAppComponent, or the cast throws.
         val app = (ServiceHolder.component as CouponAppComponent).couponAppComponent
         if (tab == AppScheme.History) {
@@ -137,6 +168,51 @@
         return list
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreScroll()
+    }
+
+    /** Scrolls back to the remembered row, now or as soon as the adapter has loaded that far. */
+    private fun restoreScroll() {
+        if (scrollPosition == RecyclerView.NO_POSITION) return
+        val adapter = list.adapter ?: return
+        val restorer = ScrollRestorer(adapter)
+        adapter.registerAdapterDataObserver(restorer)
+        scrollRestorer = restorer
+        restorer.scrollWhenLoaded()
+    }
+
+    private fun stopRestoring() {
+        scrollRestorer?.stop()
+        scrollRestorer = null
+    }
+
+    private fun rememberScroll() {
+        // While a restore waits, the list shows its top; the earlier position is the one to keep.
+        if (scrollRestorer != null) return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layout.getDecoratedTop(row) - layout.paddingTop
+    }
+
+    /** Watches the adapter until it has the remembered row, scrolls there once and stops. */
+    private inner class ScrollRestorer(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollWhenLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+        fun scrollWhenLoaded() {
+            if (adapter.itemCount <= scrollPosition) return
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+            stopRestoring()
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+    }
+
     /** The coupon screen's view model, shared with its other tabs. */
     override val mainViewModel: CouponMainViewModel get() = ViewModelProvider(requireActivity())[CouponMainViewModel::class.java]
 
@@ -147,4 +223,21 @@
         presenter?.load(tab)
         historyPresenter?.load(viewLifecycleOwner)
     }
+
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the list is laid out.
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "coupon_list_scroll_position"
+        const val STATE_SCROLL_OFFSET = "coupon_list_scroll_offset"
+    }
 }
